The legend's pivot handling is fragile. Every slice bind registers two new one-shot global layout listeners, and they pile up if no layout pass follows. The pivot is recomputed only after a bind. If a view's size changes at any other time, d and e enlarge it around a stale point. Integer halving also puts odd-sized views half a pixel off centre.

The pivots should follow each view's true centre across every layout, and binding should never accumulate listeners. The identical alpha and scale code, repeated in every callback, should live in one place so the two views cannot drift apart.

The legend drives two views, the colour swatch in tagView and the label in descView, through five callbacks. Each callback repeats the same setter calls for both views: a sets alpha 1 and scale 0.8, c sets alpha progress and scale 0.8 times progress, and d and e each set scale 0.8 plus 0.4 times progress. That is the same setter pattern written out four times. The class comment promises that both views always receive the same alpha and scale. Today that promise rests only on each copy being typed correctly, and the d and e bodies are character-for-character twins.

The pivot logic sits in prepareAnimation, which runs once from initViews and again from b on every bind. Each call hides the views and then attaches a fresh OnGlobalLayoutListener to each view's tree observer. When the next global layout fires, that listener sets the pivot to width / 2 and height / 2 and unregisters itself through the deprecated removeGlobalOnLayoutListener.

This has three weaknesses. First, the listeners exist only because of binding. If a bind is not followed by a global layout, the listeners stay registered and the next bind adds two more. That can happen probably when the new text measures the same as the old one, so the TextView may not request a new layout. They all fire together later. That gives the right result, but the number of listeners grows without bound. Second, once setPivotX and setPivotY have been called, the pivot is explicitly set and no longer follows the view's size. If the label is resized by a layout that is not preceded by a bind, the pivot stays where the last bind left it. Examples are the parent relaying out after a configuration change, or a wrap-content label being constrained differently. The enlarge animation in d and e then grows the view from an off-centre point. Third, the halving uses integer division. A width of 101 pixels gives a pivot of 50, so every odd dimension sits half a pixel left of or above the true centre.

The listener that matches the real need is a per-view View.OnLayoutChangeListener registered exactly once, in initViews, on both tagView and descView. It runs on every layout of that view, including the first, so the pivot always follows the current size. It does not depend on binding, so b no longer adds anything. It also needs no self-removal, because its lifetime is the legend's own. I make it a single final field shared by both views. The callback receives the view, so one instance can centre whichever view it was called for. Field initialisers run after the super constructor returns and before the constructor body calls initViews, so the field is ready when it is registered.

I considered keeping an OnGlobalLayoutListener registered permanently instead of one-shot. That fires for every layout anywhere in the window, not just for these two views, and would re-centre far more often than needed. I also considered dropping the explicit pivot entirely and relying on the default centre behaviour of a freshly inflated view. That would work until anything sets a pivot. Clearing an explicit pivot again probably needs a newer platform level than the rest of this class assumes, so keeping explicit control with a per-view listener is the more predictable choice.

prepareAnimation still hides the views and still centres their pivots, but now it does so directly through a small static helper instead of registering anything. This covers a bind that does not lead to a new layout of that view: the pivot is set from the current size right away. Before the first layout the size is 0, so the pivot briefly lands at 0,0. The layout listener moves it to the real centre as soon as the view is first laid out. The views are at scale 0 and alpha 0 during that window, so nothing visible depends on the pivot then.

The helper halves with 2f instead of 2. The swatch and label now scale around their exact geometric centre. A 101 by 40 label gets a pivot of 50.5, 20 instead of 50, 20. For even sizes nothing changes: a 120-pixel width gives 60 either way.

For the duplicated setters I add two private helpers. applyState sets one alpha on both views and then delegates to applyScale. applyScale sets one scale on both axes of both views. a becomes applyState(1, RESTING_SCALE), c becomes applyState(progress, RESTING_SCALE * progress), and prepareAnimation's hiding becomes applyState(0, 0). d and e both call applyScale with the result of a static function that returns RESTING_SCALE + ENLARGE_RANGE * progress.

I keep the 0.4 range as its own constant rather than deriving it as 1.2f minus 0.8f. The float subtraction would not give the exact same value as the literal 0.4f, and the scales produced today should stay bit-for-bit identical. RESTING_SCALE is .8f, so RESTING_SCALE * progress and RESTING_SCALE + ENLARGE_RANGE * progress evaluate exactly as 0.8f * progress and 0.8f + 0.4f * progress do now.

Worked through with values, c with progress 0.5 gives alpha 0.5 and scale 0.4 on both views, before and after. d or e with progress 1 gives 1.2, and with progress 0 gives 0.8, unchanged. The difference shows in the pivot. Suppose a legend is bound with a label 101 pixels wide and then, without another bind, the parent relays it out at 200 pixels. Today the pivot stays at 50 and d grows the label mostly to the right. With the change, the first layout puts it at 50.5 and the relayout moves it to 100, so the label grows evenly in both directions.

The public surface stays as it is. tagView, descView, newInstance, initViews and prepareAnimation keep their names, visibility and final modifiers. Callers that call prepareAnimation themselves still get hidden views with centred pivots. The ViewTreeObserver import is no longer used and goes away. The class comment's sentence about pivots moving to their centres after layout is rewritten to say they are kept at their exact centres on every layout. The inline comment in prepareAnimation about integer division and one-shot listeners is replaced by one that explains the immediate centring. The comments in c, d and e still describe the same numbers and stay.

A test should pin down the following. After laying out the legend with a label of 101 by 40, descView's pivot is 50.5, 20. After a second layout at a different width, the pivot follows without any bind in between. Binding several slices in a row without a layout pass leaves the views' layout listener set unchanged. Finally, c at 0.5, d at 0 and e at 1 produce the same alpha and scale on tagView and descView as before: 0.5 and 0.4, 0.8, and 1.2.

@@ -1,7 +1,7 @@
 /*
  * Pie chart legend entry built from a swatch view and a text view, which always receive the same
- * alpha and scale. The inflated views start hidden at scale 0, and their pivots move to their
- * centers after layout. Binding a slice returns them to that hidden state. The progress callbacks
+ * alpha and scale. The inflated views start hidden at scale 0, and their pivots are kept at their
+ * exact centers on every layout. Binding a slice returns them to that hidden state. The progress callbacks
  * then raise them to scale 0.8 and move them between 0.8 and 1.2.
  */
 package app.shared;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,20 @@
 public class PieLegendView extends BasePieLegendsView {
     public View tagView;
     public TextView descView;
+
+    // Scale of a fully shown legend, and how much the d and e callbacks add on top of it.
+    private static final float RESTING_SCALE = .8f;
+    private static final float ENLARGE_RANGE = .4f;
+
+    // Re-centers a view's pivot on every layout. Registered once per view in initViews, so binding
+    // slices never adds listeners, and a view whose size changes scales around its new center.
+    private final View.OnLayoutChangeListener pivotCenterer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerPivot(v);
+        }
+    };
 
     public PieLegendView(Context context) {
         this(context, null);
@@ -44,13 +57,7 @@
     // Shows the legend fully opaque at its resting scale.
     @Override
     public void a(@NonNull PieSliceData dataObject) {
-        tagView.setAlpha(1);
-        tagView.setScaleX(.8f);
-        tagView.setScaleY(.8f);
-
-        descView.setAlpha(1);
-        descView.setScaleX(.8f);
-        descView.setScaleY(.8f);
+        applyState(1, RESTING_SCALE);
     }
 
     // Binds the slice's color and description, then hides the legend until it is animated in.
@@ -64,38 +71,23 @@
     // Fades and scales the legend in with the given progress.
     @Override
     public void c(@NonNull PieSliceData dataObject, float progress) {
-        tagView.setAlpha(progress);
         // Scale follows 0.8 times progress: progress 0.5 gives alpha 0.5 and scale 0.4, and
         // progress 1 lands on the resting 0.8.
-        tagView.setScaleX(0.8f * progress);
-        tagView.setScaleY(0.8f * progress);
-
-        descView.setAlpha(progress);
-        descView.setScaleX(0.8f * progress);
-        descView.setScaleY(0.8f * progress);
+        applyState(progress, RESTING_SCALE * progress);
     }
 
     // Scales the legend between its resting and enlarged size.
     @Override
     public void d(@NonNull PieSliceData dataObject, float progress) {
         // Progress 0 gives 0.8 and progress 1 gives 0.8 + 0.4 = 1.2.
-        tagView.setScaleX(0.8f + 0.4f * progress);
-        tagView.setScaleY(0.8f + 0.4f * progress);
-
-        descView.setScaleX(0.8f + 0.4f * progress);
-        descView.setScaleY(0.8f + 0.4f * progress);
-
+        applyScale(enlargedScale(progress));
     }
 
     // Scales the legend between its resting and enlarged size.
     @Override
     public void e(@NonNull PieSliceData dataObject, float progress) {
         // Same mapping as d, so both callbacks give the views equal sizes for equal progress.
-        tagView.setScaleX(0.8f + 0.4f * progress);
-        tagView.setScaleY(0.8f + 0.4f * progress);
-
-        descView.setScaleX(0.8f + 0.4f * progress);
-        descView.setScaleY(0.8f + 0.4f * progress);
+        applyScale(enlargedScale(progress));
     }
 
 
@@ -103,40 +95,45 @@
         setContentView(R.layout.widget_default_pie_legends);
         tagView = findViewById(R.id.view_tag);
         descView = (TextView) findViewById(R.id.tv_desc);
+        tagView.addOnLayoutChangeListener(pivotCenterer);
+        descView.addOnLayoutChangeListener(pivotCenterer);
 
         // Runs before any slice is bound, so a freshly created legend is invisible.
         prepareAnimation();
     }
 
     public final void prepareAnimation() {
-        tagView.setScaleX(0);
-        tagView.setScaleY(0);
-        tagView.setAlpha(0);
+        applyState(0, 0);
+        // A view that keeps its size across binds is not necessarily laid out again, so its pivot is
+        // centered here too. Before the first layout the size is 0; the layout listener then moves
+        // the pivot once the real size is known.
+        centerPivot(tagView);
+        centerPivot(descView);
+    }
 
-        descView.setAlpha(0);
-        descView.setScaleX(0);
-        descView.setScaleY(0);
-        // Pivots need the measured size, which is known only after layout, so each listener sets
-        // the center once and then removes itself. Integer division puts the pivot of a 101-pixel
-        // width at 50.
-        tagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                tagView.setPivotX(tagView.getWidth() / 2);
-                tagView.setPivotY(tagView.getHeight() / 2);
-                tagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    // Gives both views the same alpha and scale so they never drift apart.
+    private void applyState(float alpha, float scale) {
+        tagView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        applyScale(scale);
+    }
 
-            }
-        });
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                descView.setPivotX(descView.getWidth() / 2);
-                descView.setPivotY(descView.getHeight() / 2);
-                descView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    private void applyScale(float scale) {
+        tagView.setScaleX(scale);
+        tagView.setScaleY(scale);
 
-            }
-        });
+        descView.setScaleX(scale);
+        descView.setScaleY(scale);
+    }
+
+    private static float enlargedScale(float progress) {
+        return RESTING_SCALE + ENLARGE_RANGE * progress;
+    }
+
+    // Halves as floats, so a 101-pixel width gets its pivot at 50.5 rather than 50.
+    private static void centerPivot(View view) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
     }
 
 
